The quick-search notification should rotate through the hot words that can really be shown. Today an item without a title or URL still takes a full turn, during which the user sees only the default text. An index left over from a longer list does the same, and with a single item the default text then stays. A changed frequency also jumps to the next hot word early. Wanted: the default text appears only when no item is usable, a new frequency restarts the current item's turn, and no alarm stays pending when there is nothing to rotate to.

The update branch of handleMessage treats the list of hot words as if every position were worth showing. It takes the item at hotwordIndex, checks afterwards whether that item has a title and a URL, and falls back to the default text when it does not. The index then moves on by exactly one, whatever was shown. So the check decides what the user sees in this turn, but it has no influence on which item gets the turn, and that is the root of the problem.

Take three items where the second has no URL, a frequency of 30 and hotwordIndex at 1. The present lines fetch the second item, find the URL empty, keep the default text with an empty URL and icon, move the index to 2 and set an alarm 30 seconds ahead. For those 30 seconds the notification offers nothing, although two good items sit in the list. This repeats on every round.

The stale index is worse in one case. Suppose the list shrinks to a single usable item while hotwordIndex is 2. The bounds check fails, so cancelAlarm runs and the default text is kept. The index becomes 3 and wraps to 0, but the size is not above 1, so no alarm is set. The one good item is not shown until some other update message happens to arrive. With a longer list the same path costs one turn.

The third weakness is in onFreqChanged. It posts the same plain HOTWORD_UPDATE as onItemsUpdated, and by then hotwordIndex already points past the item on display. A mere change of interval therefore replaces the current hot word at once. If one fetch reports new items and then a new frequency, two updates run back to back, and the first item flashes by without a real turn.

There is also a leftover alarm. Inside the rotation block the existing alarm is cancelled only on the way to setting a new one. If the frequency drops to 0, or the list shrinks to one item that is shown normally, neither call is reached, so an alarm set earlier stays pending and probably fires once more. It does little harm, but it contradicts the idea that nothing rotates in those cases.

I want the choice of item to be a search rather than a lookup followed by a fallback. A small helper, findUsable, starts at a given index, walks the list once with wrap-around, and returns the first item that has both a title and a URL, or -1. A start outside the list counts as 0. That one rule covers the step past the last item and the index left over from a longer list, so neither needs its own branch.

The same search also gives the next index. After showing the item at shownIndex, I ask for the first usable item from shownIndex + 1. If the answer is shownIndex again, there is only one usable item and nothing to rotate to. That comparison replaces the size test, which counts unusable items too and would keep an alarm running just to redraw the same text.

For the first example the new lines start at 1, skip the item without a URL, show the one at index 2 and store 0 as the next index, with the alarm 30 seconds ahead. For the shrunken list they treat 2 as 0, show the only item, get 0 back from the second search and cancel any alarm. In both cases the user sees a hot word at once instead of the default text.

I considered filtering the list up front into a list of usable items. That would make the rotation arithmetic simple, but the stored index would then count positions in the filtered list, while values already saved count positions in the full one. Keeping full-list positions means setQuicksearchHotwordIndex stores the same kind of number as today, and an index saved earlier still reads correctly.

For the frequency change I need to know which item is on display, which hotwordIndex alone cannot tell once unusable items are skipped; subtracting one could land on a skipped item. So shownIndex remembers it, and onFreqChanged posts the update with its own arg1 value, which sets hotwordIndex back to shownIndex before the normal path runs. The item is drawn again and gets a fresh turn at the new interval. Merely resetting the alarm would be smaller, but the present callback also redraws the notification, and I prefer to keep that.

As an example, with the first of three usable items on display and the next index at 1, a change from 30 to 600 seconds shows the second item immediately today. With the new lines the first item is drawn again, the next index returns to 1 and the alarm is set 600 seconds ahead. If no item is on display, shownIndex is -1 and the update simply continues from hotwordIndex. I reset shownIndex to -1 at the start of every update, so it can never describe a notification that has since been cancelled or fallen back to the default text.

The value 1 for arg1 keeps its meaning, and I give it a name next to the new value 2, because two bare numbers in one message would be hard to read. The alarm receiver probably posts the update with arg1 left at 0, which still means moving on. It remains to be checked that no other sender already uses 2, and that the receiver does nothing beyond posting messages, since the alarm now stops when fewer than two items are usable.

Scheduling and cancelling build the same PendingIntent in two places today, and they only work together while receiver, action and request code agree. Since I now need to cancel in more cases, I move that construction into one helper and let scheduleAlarm and cancelAlarm both use it. The timing stays as it is: seconds times 1000 plus the current time, on the RTC clock. ActivityBrowser and ActivityAccessSetting construct the handler without arguments, and nothing about that changes; a fresh handler starts with no shown item.

Tests should pin the selection first: an unusable item in the middle, at the end and at the start of the list, a list with none usable, a null list, and an index beyond the size. Each should check the text shown, the stored index and whether an alarm is pending. When nothing is usable, the default text appears, the alarm is cancelled and the index is stored unchanged. A second group should change the frequency while an item is on display and expect the same item with a new alarm time, then set it to 0 and expect no alarm at all.

@@ -2,8 +2,10 @@
  * Message-driven controller for the quick-search notification, its rotation alarm and the one-time
  * shortcut offer. The constructor registers five message ids. Listener callbacks, the alarm
  * receiver and the quick-search activity only post messages, and handleMessage does the work.
- * HOTWORD_UPDATE shows the item at hotwordIndex, advances the index with wrap-around, stores it,
- * and schedules the next update after the source's frequency. HOTWORD_HIDE and HOTWORD_SWITCH ask
+ * HOTWORD_UPDATE shows the first usable item at or after hotwordIndex, moves the index to the
+ * usable item that follows, with wrap-around, stores it, and schedules the next update after the
+ * source's frequency when another usable item waits. A new frequency draws the shown item again
+ * instead of moving on. HOTWORD_HIDE and HOTWORD_SWITCH ask
  * the source to refresh, and HOTWORD_NOTICE offers the shortcut once or removes it. The source is
  * bound lazily, so a HOTWORD_SWITCH that arrives before any update or hide message does nothing.
  */
@@ -41,11 +43,19 @@
 
 public final class HotwordHandler extends AppContext implements HotWorkListener {
 
-	/**
-	 * Index of the next item to show. It is reloaded from prefs when HOTWORD_UPDATE carries arg1
-	 * == 1, and stored back after each update while the switch state is 1.
+	/** HOTWORD_UPDATE arg1: continue from the index stored in prefs. */
+	private static final int UPDATE_FROM_PREFS = 1;
+	/** HOTWORD_UPDATE arg1: draw the shown item again instead of moving to the next one. */
+	private static final int UPDATE_KEEP_ITEM = 2;
+
+	/**
+	 * Index at which the search for the next item starts. It is reloaded from prefs when
+	 * HOTWORD_UPDATE carries UPDATE_FROM_PREFS, and stored back after each update while the
+	 * switch state is 1.
 	 */
 	private int hotwordIndex = 0;
+	/** Index of the item in the notification, or -1 when no item is shown. */
+	private int shownIndex = -1;
 	private HotWorkManager hotwordSource;
 	private boolean initialized = false;
 
@@ -70,22 +80,37 @@
 	}
 
 	/**
-	 * Uses the same receiver, action and request code 0 as the scheduling code, so the
-	 * PendingIntent matches and the pending alarm is removed.
-	 */
-	private static void cancelAlarm() {
+	 * Scheduling and cancelling share this receiver, action and request code 0, so the
+	 * PendingIntent always matches the pending alarm.
+	 */
+	private static PendingIntent getAlarmIntent() {
 		Intent intent = new Intent(context, QuickSearchAlarmReceiver.class);
 		intent.setAction("com.uc.action.quicksearch.hotword");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void cancelAlarm() {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getAlarmIntent());
+	}
+
+	/**
+	 * Replaces any pending alarm with one that fires after freq seconds: 30 fires at now + 30000
+	 * ms on the RTC clock, which does not wake the device.
+	 */
+	private static void scheduleAlarm(long freq) {
+		PendingIntent pendingIntent = getAlarmIntent();
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		alarmManager.set(AlarmManager.RTC, freq * 1000 + System.currentTimeMillis(),
+				pendingIntent);
 	}
 
 	/**
 	 * The listener callbacks only post messages, so all work happens in handleMessage: new items
-	 * and a new frequency update the notification, a switch change fetches when due, a new link
-	 * fetches at once.
+	 * move the notification on, a new frequency restarts the turn of the shown item, a switch
+	 * change fetches when due, a new link fetches at once.
 	 */
 	@Override
 	public final void onItemsUpdated() {
@@ -99,26 +124,60 @@
 
 	@Override
 	public final void onFreqChanged() {
-		CommandDispatcher.post(StatKeys.HOTWORD_UPDATE);
+		CommandDispatcher.post(StatKeys.HOTWORD_UPDATE, UPDATE_KEEP_ITEM, 0, null);
 	}
 
 	@Override
 	public final void onLinkChanged() {
 		CommandDispatcher.post(StatKeys.HOTWORD_SWITCH);
+	}
+
+	/**
+	 * An item can be shown only with both a title and a URL; its icon is not checked.
+	 */
+	private static boolean isUsable(HotWorkItem hotwork) {
+		return com.google.android.gcm.AppUtils.isNotEmpty(hotwork.getTitle())
+				&& com.google.android.gcm.AppUtils.isNotEmpty(hotwork.getUrl());
+	}
+
+	/**
+	 * Returns the index of the first usable item at or after start, with wrap-around, or -1 when
+	 * the list is null or holds none. A start outside the list counts as 0, which covers both the
+	 * step past the last item and an index left over from a longer list.
+	 */
+	private static int findUsable(ArrayList<HotWorkItem> hotworks, int start) {
+		int hotWorkSize = hotworks == null ? 0 : hotworks.size();
+		int index = start < 0 || start >= hotWorkSize ? 0 : start;
+		for (int i = 0; i < hotWorkSize; i++) {
+			if (isUsable(hotworks.get(index))) {
+				return index;
+			}
+			index++;
+			if (index >= hotWorkSize) {
+				index = 0;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == StatKeys.MSG_INIT_SEARCH) {
 			// At startup: the stored hot word, a fetch when one is due, the one-time shortcut offer.
-			CommandDispatcher.post(StatKeys.HOTWORD_UPDATE, 1, 0, null);
+			CommandDispatcher.post(StatKeys.HOTWORD_UPDATE, UPDATE_FROM_PREFS, 0, null);
 			CommandDispatcher.post(StatKeys.HOTWORD_HIDE);
 			CommandDispatcher.post(StatKeys.HOTWORD_NOTICE);
 		}
 		else if (msg.what == StatKeys.HOTWORD_UPDATE) {
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == UPDATE_FROM_PREFS) {
 				hotwordIndex = PlatformPrefs.getQuicksearchHotwordIndex();
 			}
+			else if (msg.arg1 == UPDATE_KEEP_ITEM && shownIndex >= 0) {
+				// hotwordIndex already points past the shown item, so step back to it.
+				hotwordIndex = shownIndex;
+			}
+			// Set again below only when an item is really shown.
+			shownIndex = -1;
 			ensureSource();
 			// Both switches must be on; otherwise the notification and the alarm are both
 			// cancelled.
@@ -129,60 +188,32 @@
 				String qsIcon = "";
 				if (hotwordSource.getSwitchState() == 1) {
 					ArrayList<HotWorkItem> hotworks = hotwordSource.getItems();
-					if (hotworks == null) {
+					// Unusable items are skipped and a stale index restarts at 0, so neither
+					// costs a turn.
+					shownIndex = findUsable(hotworks, hotwordIndex);
+					if (shownIndex < 0) {
+						// Nothing to show: the default text stays until the next update message.
 						cancelAlarm();
 					}
 					else {
-						int hotWorkSize = hotworks.size();
-						// The list may have shrunk: with 3 items and index 4 the default text is
-						// shown and the alarm cancelled, and the wrap step below resets the index.
-						if (hotWorkSize <= 0 || hotwordIndex >= hotWorkSize) {
+						HotWorkItem hotwork = hotworks.get(shownIndex);
+						qsHotWord = hotwork.getTitle();
+						qsUrl = hotwork.getUrl();
+						qsIcon = hotwork.getIconUrl();
+						// Example: with 3 items, showing index 2 moves it to 0, or to 1 when the
+						// item at 0 is unusable.
+						hotwordIndex = findUsable(hotworks, shownIndex + 1);
+						// With a single usable item the search returns to the shown one. Then, or
+						// with a frequency of 0 or less, nothing rotates and no alarm is left.
+						long freq = hotwordSource.getFreq();
+						if (hotwordIndex != shownIndex && freq > 0) {
+							scheduleAlarm(freq);
+						}
+						else {
 							cancelAlarm();
 						}
-						else {
-							HotWorkItem hotwork = hotworks.get(hotwordIndex);
-							// An item that lacks a title or URL falls back to the default text
-							// with an empty URL and icon.
-							if (com.google.android.gcm.AppUtils.isNotEmpty(hotwork.getTitle()) && com.google.android.gcm.AppUtils.isNotEmpty(hotwork.getUrl())) {
-								qsHotWord = hotwork.getTitle();
-								qsUrl = hotwork.getUrl();
-								qsIcon = hotwork.getIconUrl();
-							}
-							else {
-								qsIcon = "";
-								qsUrl = "";
-							}
-						}
-					}//hotworks == null
-					// Rotate to the next hotword and schedule the following update
-					if (hotworks != null && hotworks.size() > 0) {
-						// Example: with 3 items, showing index 2 moves it to 3, which wraps to 0;
-						// a stale index of 4 becomes 5 and also wraps to 0.
-						hotwordIndex++;
-						if (hotwordIndex >= hotworks.size()) {
-							hotwordIndex = 0;
-						}
-						// With a single item, or a frequency of 0 or less, nothing rotates, so no
-						// alarm is set.
-						if (hotworks.size() > 1) {
-							long freq = hotwordSource.getFreq();
-							if (freq > 0) {
-								Intent intent = new Intent(context, QuickSearchAlarmReceiver.class);
-								intent.setAction("com.uc.action.quicksearch.hotword");
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-								AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-								// Cancel then set keeps at most one pending alarm. The frequency
-								// is in seconds: 30 fires at now + 30000 ms on the RTC clock,
-								// which does not wake the device.
-								alarmManager.cancel(pendingIntent);
-								alarmManager.set(AlarmManager.RTC, freq * 1000 + System.currentTimeMillis(),
-										pendingIntent);
-							}
-						}
 					}
-					// Stored even when the list is null or empty, in which case the index is
-					// unchanged.
+					// Stored even when no item is usable, in which case the index is unchanged.
 					PlatformPrefs.setQuicksearchHotwordIndex(hotwordIndex);
 				}// getSwitchState() == 1
 				else {
